Tapping the delete icon on a dispatched car takes the car off the shared list at once, and nothing remembers what was removed or where it stood. After a mis-tap the dispatcher has to put the car together again by hand. The list should let its screen take back deletions, newest first, each car returning to its old place, with the screen told about the restored list as it is told about a deletion. The screen also needs to know whether anything can be taken back, and to drop that possibility once it no longer makes sense. Deleting itself stays as it is.

The delete icon's click handler calls cars.remove(position), hands the shortened list to listener.onCarsReady and redraws. The value that remove returns, the very HasPaiCarModel that was just taken out, is thrown away. The list is also the caller's own object, so once the handler has run neither side holds the car any more, unless the caller happens to keep another reference.

That is harsh for a small icon in a list row. One stray tap loses the plate, the driver and the note together, and the callback only receives what is left. The screen could compare lists to find out what went missing, but it would need its own copy from before the tap. The adapter is the only place that knows both the car and its position at the moment of deletion, so the memory belongs here.

I consider asking for confirmation before deleting. It would slow down every deliberate deletion, change what the existing screen gets today and need dialog texts that I have no basis for choosing. Taking a deletion back afterwards leaves the quick path alone and costs something only when a mistake has happened. I also leave the undo control itself to the screen, because a row cannot host it sensibly: when the only car is deleted there is no row left to carry it.

One remembered car would cover a single slip, but two slips in a row would still lose the first car. A stack costs hardly more and has a useful property: each position is recorded against the list as it was just before that deletion, so undoing in reverse order makes every recorded position correct again. I use ArrayDeque from the standard library, holding a small pair of car and position.

Take a list with plates A123, B456 and C789, and two taps on the second row's icon. Under the present lines the first tap runs remove(1) and leaves A123 and C789, the second runs remove(1) again and leaves A123, and that is final. Under the new lines the list shrinks in exactly the same way, but the stack now holds C789 at 1 on top of B456 at 1. The first undo gives A123, C789 and the second gives A123, B456, C789, the original order.

Because the caller shares the list, it may change it between a deletion and an undo. Suppose C789 is deleted from position 2 and the caller then empties the list. Inserting at 2 into an empty list would throw an IndexOutOfBoundsException, so I take the smaller of the recorded position and the current size, and the car lands at 0. If the list has merely been rearranged, the old index may no longer be the ideal spot, but the car is back and visible, which matters more.

A related case is a caller that adds the same car again by hand and then asks for an undo. The plate would then appear twice. I could refuse to restore a plate that is already listed, but that would silently lose a car whenever the list legitimately held two entries for one plate. A visible double can be deleted with one tap, so I prefer that outcome. For the broader situation, a list filled anew or a dispatch already sent, the caller gets a way to forget the remembered deletions, which touches neither the list nor the callback.

The order inside the click handler matters. The car goes onto the stack before onCarsReady runs, and an undo pops it before onCarsReady runs. A screen that asks from within its callback whether anything can be undone therefore gets the right answer both times, and can show or hide its control there without a second notification. An undo with nothing to restore returns false and does not run the callback, so a stray press causes no needless work in the screen.

An undo reports and redraws just as a deletion does. The redraw is essential, since the click listeners capture their position at bind time and an insertion shifts the rows below it as surely as a removal does. The comment above the listener speaks only of removals, so I widen it, and the description at the top of the file has to mention undo as well.

StartDiaoduActivity builds the adapter with itself, mHasPaiCarList and an anonymous CarsCallback. The constructor keeps its three parameters, so that line compiles and behaves as before, and without a call to the new methods the only difference is a few retained car objects. The activity still needs a control that triggers the undo. When that is added, its callback should be checked for any assumption that the reported list only ever gets shorter; probably it just takes the list as given.

Tests should pin down the two-deletion example with its exact final order, and that the same list object passed to the constructor is the one that grows back. They should also cover an undo after the caller has cleared the list, an undo with nothing remembered returning false without a callback, forgetting followed by an undo, and the undo query being true inside the callback of a deletion and false inside the callback of the undo that empties the stack.

@@ -3,6 +3,9 @@
  * a note, plus a delete icon. Deleting removes the car from the very list object passed to the
  * constructor, reports the shortened list through CarsCallback and redraws. The caller and the
  * adapter therefore share one list.
+ *
+ * Deleted cars are remembered with their positions, so the caller can have them put back, newest
+ * first. A car put back goes into the same shared list and is reported through CarsCallback too.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter;
 
@@ -20,6 +23,8 @@
 import com.obvoto.careasy.dispatchingmodule.R;
 import com.obvoto.careasy.dispatchingmodule.gongwuplatform.activity.CarsCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HasPaiCarAdapter extends BaseAdapter {
@@ -27,6 +32,8 @@
     private List<HasPaiCarModel> cars;
     private LayoutInflater inflater;
     private CarsCallback listener;
+    // Deleted cars that can still be put back, the latest on top.
+    private final Deque<RemovedCar> removedCars = new ArrayDeque<RemovedCar>();
 
     public HasPaiCarAdapter(Context context, List<HasPaiCarModel> cars, CarsCallback listener) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +54,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a deleted car can be put back. The answer is already up to date when
+     * CarsCallback runs, so the callback may use it to show or hide an undo control.
+     */
+    public boolean canUndoRemoval() {
+        return !removedCars.isEmpty();
+    }
+
+    /**
+     * Puts the car deleted last back at its old position in the shared list, reports the list
+     * through CarsCallback and redraws. Further calls go back one deletion at a time. If the
+     * caller has shortened the list too far in the meantime, the car goes to the end.
+     *
+     * @return false if there was nothing to put back, in which case the callback is not run
+     */
+    public boolean undoRemoval() {
+        if (removedCars.isEmpty()) {
+            return false;
+        }
+        RemovedCar removed = removedCars.pop();
+        cars.add(Math.min(removed.position, cars.size()), removed.car);
+        listener.onCarsReady(cars);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the deleted cars, so that they can no longer be put back. Meant for when the caller
+     * has filled the list anew or has sent the dispatch. The list itself is not touched.
+     */
+    public void forgetRemovedCars() {
+        removedCars.clear();
     }
 
     /**
@@ -79,12 +120,14 @@
         }
         viewHolder.driverView.setText(cars.get(position).getDriverUserRealName());
         viewHolder.noteView.setText(cars.get(position).getNote());
-        // The listener captures the position at bind time. After a removal, notifyDataSetChanged
-        // rebinds the visible rows, so their listeners pick up the shifted positions.
+        // The listener captures the position at bind time. After a removal or an undo,
+        // notifyDataSetChanged rebinds the visible rows, so their listeners pick up the shifted
+        // positions.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cars.remove(position);
+                // Remembered before the callback runs, so canUndoRemoval() is right inside it.
+                removedCars.push(new RemovedCar(cars.remove(position), position));
                 listener.onCarsReady(cars);
                 notifyDataSetChanged();
             }
@@ -99,4 +142,15 @@
         private TextView noteView;
         private ImageView deleteView;
     }
+
+    /** A deleted car and the position it had just before it was deleted. */
+    private static final class RemovedCar {
+        private final HasPaiCarModel car;
+        private final int position;
+
+        private RemovedCar(HasPaiCarModel car, int position) {
+            this.car = car;
+            this.position = position;
+        }
+    }
 }
